The floating text label can be placed flush against the sides of the area it moves in, because its position is limited only by the raw bounds. Screens that want breathing room around it have no way to ask for it. Let the code that owns the label choose a horizontal and a vertical gap in pixels, applied the next time the label is placed, including when it flips sides. A gap too large for the area should shrink while the label is being constrained, and a negative one should count as zero. Without a gap, placement must stay exactly as today.

Two methods place this label. In constrain, the point plus the stored start offset goes through clamp, with bounds[0] and bounds[2] minus the width as the horizontal limits, and bounds[1] and bounds[3] minus the height as the vertical ones. In alignX, the label goes straight to bounds[0], or to bounds[3] - bounds[1] - getWidth() when mirrored. Every one of those positions lets the background touch the edge, and neither method takes anything that could keep it away.

A caller could shrink the bounds array before passing it in, but that is a poor substitute. The two methods read their arrays differently: alignX derives its mirrored edge from bounds[3] - bounds[1], while constrain uses bounds[2] as the right limit. Whoever computes the bounds would have to adjust each array in its own way and repeat that for every label. The gap is a property of the label, so I want it held by the view and applied where the position is decided.

The shape I settle on is a pair of private float fields that default to zero, with one public setter for both axes. Separate horizontal and vertical values matter because a label is usually much wider than it is tall, so one number would rarely suit both. The setter turns negative values into zero, since a negative gap would let the label hang outside the bounds, which is the opposite of what the option is for. I leave the ConstraintTarget signatures alone, because other implementers probably exist and have no use for this.

Take bounds of 0, 0, 1000, 600 and a label 200 wide and 40 high. If the offset point comes to x 950 and y 5, today's limits give 800 and 5, so the right side of the label sits on the bound. With a gap of 16 horizontally and 8 vertically, the limits become 16 to 784 and 8 to 552, and the label lands at 784 and 8. With both gaps at zero the limits are the same numbers as now, and so is the result.

The case that needs care is an area that holds the label but not the label plus two gaps. With 210 pixels of width, a 200 pixel label and a gap of 16, simply adding the gap gives a lower limit of 16 and an upper limit of -6. Because clamp tests the lower limit first, an input of 10 would go to 16 while an input of 20 would go to -6, and the label would jump as the point moves. I therefore cap the gap at half the spare room, which is 5 here, so both limits become 5 and the label rests in the middle. When the label is larger than the area, the spare room is negative, the gap falls to zero, and the current limits apply unchanged.

The flip is the other place where the gap could be lost. There the position is reflected across mirrorAxis and handed to setX without going through clamp again. Reflection keeps the gap only if the axis lies in the middle of the bounds. With bounds from 0 to 900, an axis at 500, a width of 200 and x at 50, the reflected position is 750, whose right side is at 950, beyond the bound. With a gap of 16 the label should stop at 684, so the reflected value has to be held to the same limits as the direct one.

I apply that second limit only when the usable horizontal gap is above zero. Doing it always would arguably be tidier, but it would move the flipped label from 750 to 700 in that example even for callers that never asked for a gap. The limit has to come before the stored offset is updated, because the offset is shifted by mx - x. In the example it moves by 634 rather than 700, so the next constrain with the same input computes 50 + 634 = 684 and the label stays where the flip put it.

In alignX I use the gap in full on either side: added to bounds[0] normally, subtracted from the right when mirrored. A 200 pixel label against a right edge of 1000 goes to 784 instead of 800. I do not cap it here, because the normal branch reads only bounds[0], and computing spare room would make it depend on further entries that callers may not fill in meaningfully. The setter's comment should state this difference plainly so nobody expects alignX to shrink the gap.

The setter does not move the label by itself. The view does not keep the last bounds it was given, so there is nothing reliable to recompute from, and the new value simply takes effect at the next constrain or alignX. GamePlayBinding holds a label of this type as floatingBtnTailRight, and nothing there has to change, since the default is zero.

Tests should pin down the zero default first, covering both alignX branches, both axes in constrain, and a flip around an off-centre axis that still yields 750. With a gap set, I would check each limit, the narrow area where every input gives 5, a label wider than its bounds, and a negative argument behaving as zero. The flip test should repeat the call with the same input and expect 684 both times, because that covers the position and the stored offset together.

@@ -2,7 +2,8 @@
  * Positions a text label that follows a point inside a bounding box and can flip to the other side
  * of a mirror axis. constrain adds a start offset kept in view tags, clamps the result into the
  * bounds and, when the mirror state changes, swaps background, padding and position. It also
- * updates the stored offset so later calls stay on the new side.
+ * updates the stored offset so later calls stay on the new side. An optional edge margin, zero by
+ * default, keeps the label away from the sides of the bounds.
  */
 package com.tencent.start.common.view;
 
@@ -19,6 +20,10 @@
 public class FloatFollowerText extends AppCompatTextView implements ConstraintTarget {
     public boolean mirrored = false;
 
+    // Gap in pixels kept between the label and the sides of the bounds; never negative.
+    private float edgeMarginX = 0;
+    private float edgeMarginY = 0;
+
     public FloatFollowerText(Context context) {
         super(context);
     }
@@ -31,12 +36,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap to keep between the label and the sides of its bounds. Negative values count
+     * as zero. The label does not move at once: the gap applies from the next call of
+     * {@link #constrain} or {@link #alignX}.
+     *
+     * constrain shrinks the gap when the bounds are too small for it, alignX uses the horizontal
+     * gap in full.
+     *
+     * @param horizontal gap on the left and right, in pixels
+     * @param vertical   gap at the top and bottom, in pixels
+     */
+    public void setEdgeMargin(float horizontal, float vertical) {
+        edgeMarginX = Math.max(0, horizontal);
+        edgeMarginY = Math.max(0, vertical);
+    }
+
+    /**
+     * Limits a margin to half of the room left beside the label, so that the lower limit of the
+     * position never passes the upper one because of the margin. Gives 0 if there is no room.
+     */
+    private float fitMargin(float margin, float low, float high, int size) {
+        float spare = (high - low - size) / 2;
+        return Math.max(0, Math.min(margin, spare));
+    }
+
     @Override
     public void alignX(int[] bounds) {
         if (mirrored) {
-            setX(bounds[3] - bounds[1] - getWidth());
+            setX(bounds[3] - bounds[1] - getWidth() - edgeMarginX);
         } else {
-            setX(bounds[0]);
+            setX(bounds[0] + edgeMarginX);
         }
     }
 
@@ -62,12 +92,16 @@
         float initClickX = (float) getTag(AppResources.ViewIds.float_follower_init_x);
         x += initClickX;
 
-        x = clamp(x, bounds[0], (bounds[2]) - getWidth());
+        float marginX = fitMargin(edgeMarginX, bounds[0], bounds[2], getWidth());
+        float minX = bounds[0] + marginX;
+        float maxX = bounds[2] - getWidth() - marginX;
+        x = clamp(x, minX, maxX);
 
         float initClickY = (float) getTag(AppResources.ViewIds.float_follower_init_y);
         y += initClickY;
 
-        y = clamp(y, bounds[1], (bounds[3]) - getHeight());
+        float marginY = fitMargin(edgeMarginY, bounds[1], bounds[3], getHeight());
+        y = clamp(y, bounds[1] + marginY, bounds[3] - getHeight() - marginY);
 
         if (mirrored != mirror) {
             int paddingLeft = getPaddingLeft();
@@ -80,6 +114,11 @@
             // mirrors: axis 500, x 100 and width 200 give 1000 - 300 = 700, so the label spans 700
             // to 900 instead of 100 to 300.
             float mx = mirrorAxis * 2 - (x + getWidth());
+            if (marginX > 0) {
+                // An axis off the centre of the bounds can reflect the label into the margin.
+                // Without a margin the reflected position is used as it is.
+                mx = clamp(mx, minX, maxX);
+            }
             setX(mx);
             setY(y);
 
